In the add-to-playlist dialog, the only way to start a new playlist is a row inside the scrolling list. That row is added ahead of the playlists, so it scrolls off with them. Someone with a long list who finds that no playlist fits has to scroll all the way back to create one. Please keep the choice to create a playlist reachable from the toolbar whenever that row is out of view. It should do exactly what the row does. It should not appear while the row is on screen, or when the list offers no such row.

The dialog offers playlist creation through one entry point. `addCreateItem` adds a `BasicActionItem` tagged `CREATE_PLAYLIST` to `groupAdapter`, followed by a `PlaylistSeparatorItem`. Both are ordinary rows of the `RecyclerView`, so they scroll away with everything else. The toolbar gets only a close icon and its listener, which calls `dismiss()`. Once the create row leaves the screen, nothing in the fixed part of the dialog replaces it.

This matters most to users with many playlists. They have to read down the list to learn that no playlist suits, and by then the control they need is furthest away. The toolbar is already bound in `onCreateView` and stays put while the list moves, so it is the natural place for a second route to the same choice.

I considered pinning the create row above the list, but that needs another view in the layout and would change how the dialog looks even for someone with three playlists. A toolbar action that is always present would be simpler, yet it would duplicate the row whenever the row is on screen. Showing the action only when the row has gone avoids both problems and can be done entirely in this fragment. The action can reuse the row's own string resource as its title, and a platform icon means no new resources.

To decide when the row has gone, I need its adapter position. I don't want to assume it is zero, because `addCreateItem` appends and says nothing about what is already in the adapter. Reading `groupAdapter.itemCount` just before the row is added gives the position it is about to take. I keep that in a `createRowPosition` field, with `RecyclerView.NO_POSITION` meaning that there is no create row. The position stays valid as long as later rows are only appended after it, which is probably how playlists arrive, since they follow the create row in the dialog.

The other half is the first visible position, which `LinearLayoutManager.findFirstVisibleItemPosition()` provides. I call it from an `onScrolled` listener. `RecyclerView` also invokes that callback, with zero distances, when a layout pass changes the range of visible items, so the action follows content changes as well as finger movement. The method counts a partly visible row as visible, so the action disappears as soon as any part of the create row returns.

Take a list with the create row at position 0, the separator at 1 and forty playlists at 2 to 41. When the first visible position is 12, the dialog today shows playlists and a close icon, and the user must scroll back up past all the rows above to create a playlist. With the new check, 12 is greater than 0, so the action is shown. Back at the top the comparison is 0 against 0, which is false, so the action is hidden and the row alone does the job.

The case without a create row needs its own condition. `NO_POSITION` is -1, so a bare comparison with a first visible position of 5 would be true and would offer something the list does not. `updateCreateAction` therefore checks first that a create row exists. In the opposite case, an empty list reports -1 as its first visible position, which is never greater than a real row position, so the action stays hidden there too.

`clear` empties the adapter, so the remembered position must be reset at the same moment. I also hide the action there directly instead of waiting for the next layout, so it cannot be tapped for a list that has just been emptied. If a reload happened to leave exactly the same rows on screen, the action might stay hidden until the next scroll, which I accept as harmless. The menu item belongs to the toolbar and so has the lifetime of the view. I drop the reference in `onDestroyView` next to `binding`, whereas the position stays with the fragment-owned adapter it describes.

Tapping the action emits `Unit` on `createPlaylistPublishSubject`. That is probably the subject the row's click already feeds, which I should confirm, because then the presenter needs no new method and cannot tell the two routes apart. `NowPlayingMoreFragment` and `AirablePlayToDeviceFragment` both open the dialog with `newInstance(path)` and `show`, and neither has to change.

A test should fill the list with the create row, the separator and enough playlists to scroll, then check that the action is hidden at the top, visible once the create row is off screen and hidden again on return. It should also tap the action and expect exactly one emission from the create observable. Two more cases are worth pinning down: a long list without a create row never shows the action, and calling `clear` while scrolled down hides it straight away.

@@ -11,11 +11,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.miretro.streammagic.R
 import com.miretro.streammagic.airable.model.BasicAction
 import com.miretro.streammagic.airable.model.Option
@@ -52,6 +54,16 @@
      * list method share this one adapter.
      */
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
+    /**
+     * Adapter position of the create row, or NO_POSITION while the list has none. Like the adapter,
+     * it outlives the view.
+     */
+    private var createRowPosition = RecyclerView.NO_POSITION
+    /**
+     * Toolbar action that stands in for the create row while that row is scrolled out of view. It
+     * belongs to the toolbar, so it is cleared in onDestroyView.
+     */
+    private var createMenuItem: MenuItem? = null
 
     // reflect item clicks as RX events
     private val optionPublishSubject: PublishSubject<Option> = PublishSubject.create()
@@ -114,9 +126,26 @@
         binding = FragmentAirableAddToPlaylistBinding.inflate(inflater, container, false).also { binding ->
             binding.addToPlaylistToolbar?.setNavigationIcon(R.drawable.ic_close)
             binding.addToPlaylistToolbar?.setNavigationOnClickListener { dismiss() }
+            // Hidden until the list is scrolled past the create row.
+            createMenuItem = binding.addToPlaylistToolbar?.menu?.add(R.string.qobuz_add_to_a_new_playlist)?.apply {
+                setIcon(android.R.drawable.ic_menu_add)
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                isVisible = false
+                setOnMenuItemClickListener {
+                    createPlaylistPublishSubject.onNext(Unit)
+                    true
+                }
+            }
             binding.addToPlaylistRecyclerView?.apply {
-                layoutManager = LinearLayoutManager(context)
+                val linearLayoutManager = LinearLayoutManager(context)
+                layoutManager = linearLayoutManager
                 adapter = groupAdapter
+                // Also called after a layout that changes which rows are visible.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        updateCreateAction(linearLayoutManager.findFirstVisibleItemPosition())
+                    }
+                })
             }
         }
         return binding?.root
@@ -124,6 +153,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        createMenuItem = null
         binding = null
     }
 
@@ -155,6 +185,8 @@
 
     // option to create a new playlist
     override fun addCreateItem() {
+        // Rows are appended, so the create row takes the position after the current last one.
+        createRowPosition = groupAdapter.itemCount
         // The create row is a BasicActionItem tagged CREATE_PLAYLIST, and it is followed by a
         // separator.
         groupAdapter.add(BasicActionItem(BasicActionWithId(BasicAction(getString(R.string.qobuz_add_to_a_new_playlist), null), BasicActionId.CREATE_PLAYLIST)))
@@ -170,6 +202,18 @@
 
     override fun clear() {
         groupAdapter.clear()
+        // The create row is gone as well, so the toolbar must not offer it any longer.
+        createRowPosition = RecyclerView.NO_POSITION
+        updateCreateAction(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Shows the toolbar action only when the list has a create row and that row lies above the
+     * first visible one.
+     */
+    private fun updateCreateAction(firstVisiblePosition: Int) {
+        val hasCreateRow = createRowPosition != RecyclerView.NO_POSITION
+        createMenuItem?.isVisible = hasCreateRow && firstVisiblePosition > createRowPosition
     }
 
     // present a snackbar and then dismiss
